Deleting a project from the dashboard leaves traces of it behind. A component whose single link points to another project is passed over completely, so its operations keep their links to the deleted project. A component or operation linked to the deleted project more than once loses those links but stays in the model, belonging to nothing.

After a deletion, no component or operation should still link to the project, and anything that linked only to it should be gone, however many links it had. Items without any links must stay. A lone link to a project without an identifier should count as pointing elsewhere, not make the deletion fail.

The visitor decides what happens to a component by looking at the size of its link list before anything has been dropped from it. Exactly one link means either remove the component or ignore it, and any other number means visit it and drop the matching links. Operations get the same treatment in caseComponent. The size of the list stands in for the question that really matters, which is whether the item still belongs to some project once the deleted one is out of the picture. The two questions agree in the ordinary cases and part ways in two others.

The first is the continue in the dashboard loop. It sits outside the inner identifier check, so it runs for every component with one link, including one whose link points to a different project. Such a component never reaches doSwitch, and its operations are never examined. Operations have their own getProjectLinks list, and nothing in this code ties that list to the component's, so an operation can link to the deleted project while its component does not.

Take projectId "A" and a component with one link to B, holding an operation linked to A and B and another linked only to A. Today the size is 1, the identifier "B" does not equal "A", and the loop continues. Both operations keep their links to A. With the new lines the component is visited first: the first operation keeps only its link to B, the second loses its last link and is removed, and the component stays because its own link to B is untouched.

The second case is repeated links. Suppose a component has two links and both point to A. The size is 2, so the else branch runs, removeLinks takes out both, and the component remains with an empty list. Had it carried one link to A it would have been removed. The same happens to an operation with two links to A. Whether the model prevents duplicates elsewhere would have to be checked, but removeLinks walks the whole list and removes every match, so this code already allows for more than one.

Both faults go away if the decision is taken after the links are dropped. I let removeLinks report whether it took away the last link, and the two loops act on that answer. For the component with two links to A, the list goes from 2 to 0, the answer is true, and componentIterator.remove() runs. For links to A and B, the list goes from 2 to 1, the answer is false, and the component stays, as it does today.

An empty list afterwards is not enough on its own. A component or operation with no links at all goes through the else branch today and survives, and it has to keep surviving: deleting A is no reason to throw away something that never belonged to A. So the answer is true only when at least one link was actually dropped and the list is now empty. For a list that starts empty the flag stays false and the item is kept.

A smaller repair would be to keep the size checks, move doSwitch above them and count the distinct projects among the links. That would fix both cases too, but it leaves two routes through each loop and a second way of comparing identifiers. Asking one helper one question keeps the component rule and the operation rule the same by construction, where at present each loop spells it out separately.

Order matters in the dashboard loop. Operations are trimmed before a component is unlinked and removed, and I keep it that way by calling doSwitch first for every component. A component that is about to go therefore still has its operations cleaned up, as the present one-link branch does. Such a component also still takes along any operation that links to another project. That is how it works now for a single link, and I see no reason to alter it here.

Removal during iteration stays safe. removeLinks removes through its own iterator over the link list, while the loops remove components and operations through theirs, so no list is changed behind the back of an iterator that is walking it. The explicit projectLinks.clear() calls are no longer needed, because by the time an item is removed its link list is already empty.

One side effect comes from the comparison. The one-link branches call equals on the project's identifier, which throws if that identifier is null, whereas removeLinks calls equals on projectId. With everything going through the helper, a single link to a project without an identifier is simply not a match and is left alone, which is already the treatment it gets among several links. A link with no project at all still fails, as it does now in either branch.

InMemoryDashboardService constructs the visitor with just the project id, and that constructor is unaffected. Whatever it does with the model afterwards will probably notice only that fewer leftovers remain. The header comment does have to change, since it describes a one-link rule and says that components with several links lose only their links, which will no longer hold when all of them point to the deleted project. The comment about skipping a component entirely goes for the same reason.

A test should build small dashboards and delete A. It should pin down a component linked to B with operations linked to A, and to A and B; a component and an operation each holding two links to A; a component linked to A and B that stays with one link; and a component and an operation without links that both survive. Checking that no remaining link list mentions A would cover the general promise on top of these cases.

@@ -1,10 +1,11 @@
 /*
  * Deletes one project, identified by its unique project identifier, from a dashboard model along
  * with the links that point to it. The dashboard case is the entry point. It removes the matching
- * project after clearing its stub definitions, then handles each component: a component linked
- * only to this project is trimmed and removed, and components with zero or several links lose only
- * their links to it. caseComponent applies the same one-link rule to operations, and every case
- * returns TRUE.
+ * project after clearing its stub definitions, then handles each component: its operations are
+ * trimmed, it loses its own links to the project, and it is removed if that took away its last
+ * link. A component that had no links to begin with is kept, and so is one that still links to
+ * another project. caseComponent applies the same rule to operations, and every case returns
+ * TRUE.
  */
 package com.zaldarex.server.vie.server.dashboard;
 
@@ -47,22 +48,13 @@
 		while (componentIterator.hasNext()) {
 			Component component = componentIterator.next();
 			List<ProjectLink> projectLinks = component.getProjectLinks();
-			// A component whose single link points to another project is skipped entirely, and its
-			// operations are not visited.
-			if (projectLinks.size() == 1) {
-				if (projectLinks.get(0).getProject().getUniqueProjectIdentifier().equals(projectId)) {
-					// Visiting first trims the component's operations before the component is
-					// unlinked and removed.
-					doSwitch(component);
-					projectLinks.clear();// remove the link from the component to project
-					componentIterator.remove();
-				}
-				continue;
-			} else {
-				// A component with, for example, links to A and B stays when A is deleted: its
-				// operations are trimmed and only the link to A is dropped.
-				doSwitch(component);
-				removeLinks(projectLinks);// remove the link from the component to project
+			// Operations carry links of their own, so they are trimmed whatever the component
+			// itself links to, and before the component is unlinked and removed.
+			doSwitch(component);
+			// A component with, for example, links to A and B stays when A is deleted and only
+			// loses the link to A. One whose links all point to A goes, however many it has.
+			if (removeLinks(projectLinks)) {
+				componentIterator.remove();
 			}
 		}
 		return DONE;
@@ -75,16 +67,10 @@
 		while (it.hasNext()) {
 			Operation operation = it.next();
 			List<ProjectLink> projectLinks = operation.getProjectLinks();
-			// An operation with no links or several links keeps existing and only loses its links
-			// to this project.
-			if ((projectLinks.size() == 1)) {
-				Project project = projectLinks.get(0).getProject();
-				if (project.getUniqueProjectIdentifier().equals(projectId)) {
-					projectLinks.clear();// remove the link from the operation to project
-					it.remove();
-				}
-			} else {
-				removeLinks(projectLinks);// remove the link from the operation to project
+			// An operation that never had a link, or that still links to another project, keeps
+			// existing.
+			if (removeLinks(projectLinks)) {
+				it.remove();
 			}
 		}
 		return DONE;
@@ -98,15 +84,22 @@
 	}
 
 	/**
-	 * Removing through the iterator lets the live link list shrink while it is walked.
+	 * Drops every link to this project. Removing through the iterator lets the live link list
+	 * shrink while it is walked.
+	 *
+	 * @return true if at least one link was dropped and none is left, so the owner of the list no
+	 *         longer belongs to any project; false for a list that was empty from the start
 	 */
-	private void removeLinks(List<ProjectLink> projectLinks) {
+	private boolean removeLinks(List<ProjectLink> projectLinks) {
+		boolean removed = false;
 		Iterator<ProjectLink> it = projectLinks.iterator();
 		while (it.hasNext()) {
 			ProjectLink link = it.next();
 			if (projectId.equals(link.getProject().getUniqueProjectIdentifier())) {
 				it.remove();
+				removed = true;
 			}
 		}
+		return removed && projectLinks.isEmpty();
 	}
 }
